When a style string holds a quoted value with a semicolon in it, such as font-family:"A;B", the value is cut off at that semicolon. Whatever follows inside the quotes is then read as if it were another style entry, so quoted text can even pass for a position or size. A semicolon inside a properly closed single- or double-quoted string should belong to the value. Styles without such strings should parse as they do today.

The value scan in parseStyleMap starts at valueStart and moves ix forward until it meets any semicolon or the end of the string. It pays no attention to quotes, although the format is CSS-like and CSS lets a quoted string contain a semicolon. Take font-family:"A;B";width:10pt. The value starts at index 12 and the scan stops at index 14, inside the quotes, so the value is "A with a dangling quote. The leftover B" then goes back to the outer loop, which I expect treats it as the start of a new entry. Had the quoted text been "A;left:5pt", that leftover would probably be stored as a left entry and could override the real one.

This matters beyond one property. TextBoxBuilder uses the map from parseStyleMap directly, and several other callers go through parseStyle or applyStyle, which probably rest on the same map. That makes the scan itself the right spot to repair, rather than having each reader try to recognise a damaged value. I move the scan into a small private helper, findValueEnd, because the quote handling would make an already long loop hard to follow. The helper takes over ix exactly where the old loop began and returns the position of the ending semicolon or of the end of the string, so the trimming that computes valueEnd can stay untouched.

With the helper, the example above finds the opening quote at 12 and its partner at 16, jumps over both and stops at 17, which gives "A;B" as the value. The quotes stay part of the value, because stripping them would also change what callers get for simple quoted values like "Arial". An apostrophe inside double quotes does no harm, since only the same quote character closes a string.

Stray quotes need care, because today they are ordinary characters. A quote directly after a letter or digit does not open a string, so note:it's;left:5pt still yields it's for the first value, and an inch mark after a number is equally harmless. A quote with no partner later in the style is also treated as plain text, so an unclosed "A still ends at the next semicolon instead of swallowing the rest. One malformed case does change: if an unclosed quote is followed by another of the same kind in a later entry, the two are paired. I accept that, as such input has no clear reading. I leave backslash escapes alone; an escaped quote simply counts as the closing one.

A test should pin down the full quoted value together with the width entry after it, for both kinds of quote, and check that a left inside quoted text does not replace a real left. It should also cover the apostrophe and unclosed cases, a:b:c still giving b:c, and a name with no colon at the very end of the string. In that last case ix already lies past the end, so the helper has to return it unchanged without reading a character, and its loop condition ensures that.

@@ -142,11 +142,8 @@
                     ix++;
                 }
                 int valueStart = ix;
-                // Only a semicolon ends the value, so a:b:c stores b:c under the name a.
-                while (ix < style.length() && style.charAt(ix) != ';')
-                {
-                    ix++;
-                }
+                // Only a semicolon outside quotes ends the value, so a:b:c stores b:c under the name a.
+                ix = findValueEnd(style, ix);
                 int valueEnd;
                 for (valueEnd = ix; valueStart < valueEnd && style.charAt(valueEnd - 1) <= ' '; valueEnd--)
                     ;
@@ -162,6 +159,32 @@
     }
 
     /**
+     * Returns the index of the semicolon that ends the value beginning at start, or the end of the
+     * string. A semicolon inside a closed single- or double-quoted string belongs to the value.
+     */
+    private static int findValueEnd(String style, int start)
+    {
+        int ix = start;
+        while (ix < style.length() && style.charAt(ix) != ';')
+        {
+            char c = style.charAt(ix);
+            // A quote right after a letter or digit, as in it's, does not open a string. There is
+            // always a preceding character, because a value follows a colon.
+            if ((c == '"' || c == '\'') && !Character.isLetterOrDigit(style.charAt(ix - 1)))
+            {
+                int closing = style.indexOf(c, ix + 1);
+                // A quote that is never closed counts as an ordinary character.
+                if (closing != -1)
+                {
+                    ix = closing;
+                }
+            }
+            ix++;
+        }
+        return ix;
+    }
+
+    /**
      * Returns 0 for an absent name; a present value is parsed with the token reader's readFloat.
      */
     private static float readFloatStyle(Dictionary2<String, String> styleMap, String name)
